The discount report's item tables stop after the last item row. Nobody reading the item list can see what the listed rows add up to: the summed quantity, gross total, lot discount, manual discount and net total. The quantity sum is not shown anywhere in the PDF, since the header has no quantity line. Both the detailed and the summary layouts should end their item table with a clearly marked totals row. It should show the row count and the sums under the matching columns, so the list can be checked against the header figures.

Today both item table methods follow the same pattern. criaTabelaItensAnalitico and criaTabelaItensSintetico each build a purple header row with a single reused PdfPCell, sort the list by description, write one white row per item, and call document.add(table) once the loop is done. When the loop ends, the table simply stops. Nothing in either method adds up the values that have just been printed.

The header above the table shows the store's gross total, lot discount, manual discount, combined discount and net total. It takes them from the report object through getters such as getTotalBruto and getTotalLiquido. It shows no quantity at all. So a reader who wants to know how many units the listed rows cover has to add them up by hand. A reader who wants to check that the rows agree with the header figures has to do the same. The caller writes the summary section and then the detailed section into the same document, so the gap appears twice in every generated PDF.

I want a closing row in each table, on the purple background with the white 6-point font the header row already uses. It carries a label with the number of item rows and the five sums, each placed under its own column: quantity, gross, lot discount, manual discount and net. The rest of the row is filled so that the table still closes on a full set of columns.

The main constraint comes from how PdfPTable lays out cells, and the analytic javadoc already warns about it. A row ends only after the column count has been filled, so a wrong number of cells shifts everything after it. For the totals row I don't want twelve cells where seven of them are blank. I use setColspan on the reused cell instead. In the detailed table the label spans 5 positions: COD, DESC, ECF, CCF and COO. Then come five single cells for QTD through TOT LÍQ. Then one blank cell with colspan 2 covers OPERADOR and DATA. That is 5 + 5 + 2 = 12. In the summary table the label spans 2 positions (COD and DESC), followed by the same five value cells, for 2 + 5 = 7. I reword the analytic javadoc to say that rows must fill 12 column positions, with a colspan-n cell filling n, instead of saying "12 cells", because the new row has only 7 actual cells.

Reusing the cell has one consequence I have to respect. Every block in these methods sets colspan, alignment, background and phrase again before each addCell, and the value cells after the wide label must set colspan back to 1. The totals row is the last thing added before document.add, so a leftover colspan of 5 or 2 cannot leak into anything else in the method.

For the sums I accumulate in the same loop that writes the rows, rather than looping over the list a second time. That guarantees the totals cover exactly the items printed above them, in the same pass. The accumulators are plain doubles: somaQtd, somaBruto, somaDescontoLote, somaDescontoManual and somaLiquido. The header already does its own arithmetic in double (totalBruto, totalDesconto and perc). The item getters go straight into formataMoeda and into the same formataNumero(…,2,',') call that also receives a double, so they are probably double or boxed doubles. Either way, += compiles. Any small floating error from the additions is hidden once the values are formatted to two decimals.

I also considered using the report-level totals the header shows. The table methods receive only the item list and the document, not the report, and the point of the row is to show what the listed rows sum to. If the generator computes its totals some other way, the difference becomes visible instead of hidden. The quantity has no report-level counterpart anyway. So the row is computed from the items.

I also considered pulling the totals row into a shared helper that both methods call. The file deliberately keeps the two layouts as separate, self-contained methods, each spelling out every cell. The two rows differ in label span and in whether a trailing blank cell is needed. A helper would need parameters for both of those, plus the table, the cell, the colour and the font. Following the existing block-per-column style keeps each table readable on its own and consistent with its header row. The summary javadoc already says the two tables follow the same rules, and I extend it to say that both close with a totals row.

For the label I use "TOTAL: " followed by itens.size() and " REGISTRO(S)". In the detailed layout each row is a sale line, and in the summary layout each row is probably an aggregated product. "Registro" fits both without claiming either, and the "(S)" avoids having to choose between singular and plural. The label is left-aligned like the code and description columns it spans. The sums are right-aligned like the values above them. Quantity uses formataNumero with 2 decimals and a comma, the same call the item rows use, and the money columns use formataMoeda, so the closing figures look exactly like the rows above.

As an example, take two items in the summary layout. Item A has quantity 2, gross 10.00, lot discount 1.00, manual discount 0.50 and net 8.50. Item B has quantity 1.5, gross 6.00, lot 0, manual 0.60 and net 5.40. Today the table shows the purple header, the two white rows, and ends. With the change, a third purple row follows. Its label "TOTAL: 2 REGISTRO(S)" spans the first two columns, then come "3,50" under QTD and whatever formataMoeda prints for 16.0, 1.0, 1.1 and 13.9 under the four money columns. In the detailed layout the same two items give the same sums. The label spans the first five columns there, and the row ends with a blank purple block under OPERADOR and DATA.

With an empty item list, today's tables show only the header row, and the comment before document.add in the detailed method says so. After the change the loop still runs zero times and the accumulators stay at 0. The table shows the header row followed by "TOTAL: 0 REGISTRO(S)" and zeros in every value column. I change that comment to say so, since it would otherwise be false. The sort on an empty list is harmless, as it is now.

The other comments and docs I touch exist only to stay truthful. The class javadoc gets a sentence saying both item tables end with a totals row. The analytic javadoc describes the purple totals row and the column-position rule. The summary javadoc mentions the closing row with its label spanning code and description. The existing comment in the summary loop, that each row adds exactly seven cells, stays true for item rows and is not touched.

For callers nothing changes in signatures, exceptions or call order. geraPdfSintetico and geraPdfAnalitico still take the same arguments and still write the header before the table. Each item table simply ends one row later. The one visible difference is that extra purple row at the end of each section.

A test should render both layouts for a small fixed list and check four things. The detailed totals row must fill exactly 12 positions and the summary one exactly 7, so no cell spills into a new row. Each sum must equal the column total of the sample items, formatted as the rows are. The row count in the label must match the list size. An empty list must give a header row plus a zero totals row. For realistic data, it is also worth checking that the gross, discount and net sums agree with the header totals of the same report. The generator probably derives both from the same query, and this check will show whether it does.

@@ -38,7 +38,8 @@
 
 /**
  * Turns discount report data into PDF tables, with a detailed layout (one row per sold item, with
- * fiscal counters, operator and timestamp) and a summary layout (item totals only).
+ * fiscal counters, operator and timestamp) and a summary layout (item totals only). Both item
+ * tables end with a row that sums the quantity and money columns of the rows listed above it.
  */
 public class PdfRelatorioDeDescontosItensRN {
     /**
@@ -131,9 +132,9 @@
 
     /**
      * Writes a 12-column table: one purple header row, then one row per item, sorted by
-     * description. Every row must add exactly 12 cells, because the table starts a new row only
-     * after 12 cells, and an extra or missing cell would shift every later value into the wrong
-     * column.
+     * description, then a purple totals row. Every row must fill exactly 12 column positions (a
+     * cell with colspan n fills n), because the table starts a new row only after 12 positions,
+     * and an extra or missing cell would shift every later value into the wrong column.
      */
     private void criaTabelaItensAnalitico(List<ItemVendaDesconto> itens, Document document) throws DocumentException {
         PdfPTable table = new PdfPTable(12);
@@ -239,6 +240,14 @@
 
         // Item timestamps are printed with time of day, unlike the date-only period in the header.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        //TOTAIS
+        // Accumulated while the rows are written, so the totals row covers exactly the items
+        // printed above it.
+        double somaQtd = 0;
+        double somaBruto = 0;
+        double somaDescontoLote = 0;
+        double somaDescontoManual = 0;
+        double somaLiquido = 0;
         //LISTANDO ITENS
         for(ItemVendaDesconto item : itens) {
             //CODIGOS
@@ -333,23 +342,84 @@
             // following rows aligned.
             cell.setPhrase(new Phrase(item.getData() != null ? item.getData().format(formatter) : "", font6));
             table.addCell(cell);
-        }
-
-        // Added only after all rows are built; with an empty item list the PDF shows just the
-        // header row.
+
+            //ACUMULANDO TOTAIS
+            somaQtd += item.getQtdVendida();
+            somaBruto += item.getTotalVendidoBruto();
+            somaDescontoLote += item.getTotalDescontoLote();
+            somaDescontoManual += item.getTotalDescontoManual();
+            somaLiquido += item.getTotalVendidoLiquido();
+        }
+
+        //LINHA DE TOTAIS
+        // The label spans the code, description and three fiscal counter columns, so it takes 5
+        // of the 12 positions and the sums land under QTD through TOT LÍQ.
+        cell.setColspan(5);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase("TOTAL: " + itens.size() + " REGISTRO(S)", fontBranca6));
+        table.addCell(cell);
+        //QTD
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataNumero(somaQtd,2,','), fontBranca6));
+        table.addCell(cell);
+        //TOTAL BRUTO
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaBruto), fontBranca6));
+        table.addCell(cell);
+        //DESC LOTE
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaDescontoLote), fontBranca6));
+        table.addCell(cell);
+        //DESC MANUAL
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaDescontoManual), fontBranca6));
+        table.addCell(cell);
+        //TOTAL LIQUIDO
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaLiquido), fontBranca6));
+        table.addCell(cell);
+        //OPERADOR E DATA
+        // Operator and date have no total; one blank cell spanning both closes the row at 12
+        // positions.
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase("", fontBranca6));
+        table.addCell(cell);
+
+        // Added only after all rows, including the totals row, are built; with an empty item list
+        // the PDF shows the header row followed by a totals row of zeros.
         document.add(table);
     }
 
     /**
      * Summary version of the item table with 7 columns: the fiscal counters, operator and date are
      * dropped, and header and rows follow the same reused-cell and in-place-sort rules as the
-     * detailed table.
+     * detailed table. It closes with the same kind of totals row, with the label spanning the code
+     * and description columns.
      */
     private void criaTabelaItensSintetico(List<ItemVendaDesconto> itens, Document document) throws DocumentException {
         PdfPTable table = new PdfPTable(7);
         // Integer widths summing to 8, so the description takes 2/8 = 25% of the width and each
         // other column 12.5%.
         table.setWidths(new int[]{1, 2, 1, 1, 1, 1, 1});
+        //TOTAIS
+        double somaQtd = 0;
+        double somaBruto = 0;
+        double somaDescontoLote = 0;
+        double somaDescontoManual = 0;
+        double somaLiquido = 0;
         table.setWidthPercentage(100);
         PdfPCell cell = new PdfPCell();
         //CORES
@@ -463,7 +533,52 @@
             cell.setBackgroundColor(corBranca);
             cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(item.getTotalVendidoLiquido()), font6));
             table.addCell(cell);
-        }
+
+            //ACUMULANDO TOTAIS
+            somaQtd += item.getQtdVendida();
+            somaBruto += item.getTotalVendidoBruto();
+            somaDescontoLote += item.getTotalDescontoLote();
+            somaDescontoManual += item.getTotalDescontoManual();
+            somaLiquido += item.getTotalVendidoLiquido();
+        }
+
+        //LINHA DE TOTAIS
+        // The label spans code and description, so 2 + 5 value cells fill the 7 columns.
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase("TOTAL: " + itens.size() + " REGISTRO(S)", fontBranca6));
+        table.addCell(cell);
+        //QTD
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataNumero(somaQtd,2,','), fontBranca6));
+        table.addCell(cell);
+        //TOTAL BRUTO
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaBruto), fontBranca6));
+        table.addCell(cell);
+        //DESC LOTE
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaDescontoLote), fontBranca6));
+        table.addCell(cell);
+        //DESC MANUAL
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaDescontoManual), fontBranca6));
+        table.addCell(cell);
+        //TOTAL LIQUIDO
+        cell.setColspan(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(corRoxa);
+        cell.setPhrase(new Phrase(GeneralUtils.formataMoeda(somaLiquido), fontBranca6));
+        table.addCell(cell);
 
         document.add(table);
     }
